The date checks here can only answer two questions about a date: is it today, and is it yesterday. Nothing can say how many calendar days ago a date was, so checks like "within the last seven days" are not possible. The isToday and isYesterday methods also each repeat their own year and day-of-year comparison. A Unix timestamp can only be checked by round-tripping it through formatted text.

Please add a calendar-day offset from today, usable with date text or Unix seconds, plus a "within the last N days" check. Base today and yesterday on it. Existing results must stay the same.

Today the comparison logic lives in two near-copies. `isToday(String)` parses the text with the yyyy-MM-dd formatter from `getDateFormat`, then compares the parsed date's `YEAR` with the current one. If the year matches, it checks that the `DAY_OF_YEAR` values differ by zero. `isYesterday(String, boolean)` first moves "now" back one `DAY_OF_YEAR`, which rolls across New Year correctly. It then does the same year and day-of-year test. Both wrap everything in a catch that swallows the failure and returns false.

The underlying quantity both methods want is "how many calendar days lies this date from today". The code never computes it directly. It only tests two special values, and each test needs its own setup. A caller wanting "was this in the last week" has no answer. Such a caller would have to loop over `isYesterday`-style shifts or copy the calendar code again.

The Unix-seconds path has the same gap. When `isPamams` is true, `isYesterday` multiplies `Long.valueOf(time)` by 1000 and renders the result through `formatTime` as yyyy-MM-dd HH:mm:ss text. It then reparses only the leading date part. That works, but it is a detour through strings just to get at a local date. There is also no `isToday` that takes seconds at all. `unixTime()` is what the statistics code uses to stamp its times, so a seconds-based check is the natural companion.

My plan is to add one private core, `dayOffset(Date)`. It returns the signed number of calendar days from today's local date to the target's local date: 0 for today, -1 for yesterday, positive for the future. Two public entry points sit on it. `daysFromToday(String)` parses with the existing `getDateFormat()`. `daysFromToday(long)` takes Unix seconds and multiplies by 1000 exactly as the old `isPamams` path did. A public `INVALID_DAYS` constant, set to `Integer.MIN_VALUE`, signals text that is null or does not parse, so it can never be mistaken for a real offset. On top of these come `isWithinLastDays(String, int)`, `isToday(long)` and `isYesterday(long)`. The existing `isToday(String)` and `isYesterday(String, boolean)` collapse to comparisons of the offset with 0 and -1.

For the day count itself, the code suggests two approaches. One is the year/day-of-year pair. It is exact within a year, but needs extra handling across years, which is why `isYesterday` has to shift "now" rather than compare directly. The other is subtracting millisecond values. Subtracting raw instants is wrong, because 23:00 yesterday and 01:00 today are two hours apart but one calendar day apart. So I set both calendars to noon local time, clearing minutes, seconds and milliseconds, before subtracting, and then divide by `MILLIS_PER_DAY` and round. The noon anchor matters for daylight saving. A span containing a one-hour shift is 24n ± 1 hours long, and rounding to the nearest day still yields n. Anchoring at midnight risks landing on a nonexistent or doubled hour in some zones. This keeps the default zone that both old methods used through `Calendar.getInstance()`, so "today" means exactly what it meant before.

The result of `Math.round` is a long. A wrapped or absurd seconds value could produce a day count beyond int range, so I clamp it. I clamp the top to `Integer.MAX_VALUE` and the bottom to `INVALID_DAYS + 1`, so a far-past date can never masquerade as the failure marker.

Behaviour has to stay identical for existing inputs, so I check the cases. Say the local time is 2025-01-01 10:00. Under the old lines, `isYesterday("2024-12-31", false)` shifts now to 2024-12-31. The years match at 2024, the day-of-year values both equal 366, and the method returns true. Under the new lines, noon on 2024-12-31 minus noon on 2025-01-01 is minus one day, so the offset is -1 and the result is true again.

A second example: `isToday("2025-01-01 23:59:59")`. The old code's parse reads the leading yyyy-MM-dd and ignores the trailing time, and the same year and day give true. The new code uses the same parse, so the offset is 0 and the result is true. With the same clock, `daysFromToday("2024-12-25")` gives -7. `isWithinLastDays("2024-12-25", 6)` is false, while `isWithinLastDays("2024-12-25", 7)` is true. The old code had no way to ask that.

Failure cases need the same care. `isToday(null)` used to throw inside `parse`, and the catch turned that into false. Now `daysFromToday(null)` catches the same throw and returns `INVALID_DAYS`, which is not 0, so the result is still false. For `isYesterday` with `isPamams` true and non-numeric or null text, `Long.valueOf` throws. I keep that call and catch it right there, returning false as before. For numeric text, the old path and `daysFromToday(long)` land on the same date. `formatTime` formats in the default zone and the reparse reads back in the default zone, so the local date is the same one `Calendar` sees for that instant. The overflow of `* 1000` on enormous values behaves the same in both, since it is the same multiplication. Lenient parsing of text like a month 13 is unchanged too, because the same formatter from `getDateFormat()` does the parsing.

Overload resolution is worth a thought, since `isToday` gains a `long` version next to the `String` one and the three-int one. A null literal can only go to the `String` overload, and the three-int form has a different arity. So `isToday(cacheData.year, cacheData.month, cacheData.day)` in the real-name manager resolves exactly as before. I leave that field-based overload alone; it compares fields directly and rejects impossible months rather than normalising them. The `unixTime` and `unixTimeString` helpers that the statistics and storage code rely on are untouched as well.

For `isWithinLastDays`, I define `days` as the number of previous days included besides today. So 0 means today only, and 6 means the last seven dates. A negative `days` returns false up front. That guard also avoids negating `Integer.MIN_VALUE`, which would stay negative and silently accept every past date. Future dates, with a positive offset, are excluded, and so is the invalid marker.

The class header comment says the helpers only test for today or yesterday. I update it to mention the day offsets. The `isToday(String)` doc still describes the removed year and day-of-year comparison and a catch that no longer sits in that method, so I rewrite it to describe the outcome. The inline comment in `isYesterday` about round-tripping through yyyy-MM-dd HH:mm:ss text also becomes false. I replace it with one that only states the input expectation.

Tests should pin down a few things. First, the year boundary: yesterday on January 1 is -1 and December 31 of the same year is far away. Second, a date string carrying a trailing time. Third, null and garbage text giving `INVALID_DAYS` and false everywhere. Fourth, Unix seconds around local midnight giving the local date rather than the UTC one. Fifth, `isWithinLastDays` at its exact boundaries and with a negative count. Finally, a run under a zone with daylight saving, with a range spanning the switch, to show that the noon anchoring keeps the offsets exact.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read the current time as Unix seconds or as formatted text. They also test
- * whether a date string or date fields fall on today or yesterday in the device's default time
+ * Static helpers that read the current time as Unix seconds or as formatted text. They also
+ * measure how many calendar days a date string or a Unix timestamp lies from today, and test
+ * whether it or a set of date fields falls on today or yesterday, all in the device's default time
  * zone. Five of the formatting helpers build an android.text.format.Time in the GMT+8 zone, while
  * now1, getRegNameNow and formatTime use the default zone.
  */
@@ -15,6 +16,14 @@
 import java.util.Locale;
 
 public class TimeUtil {
+    /**
+     * Returned by daysFromToday when the input cannot be read as a date, so that it never equals
+     * a real day offset.
+     */
+    public static final int INVALID_DAYS = Integer.MIN_VALUE;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Seconds since the epoch, truncated by integer division; if anything throws, the catch
      * returns a fixed fallback constant.
@@ -84,24 +93,20 @@
     }
 
     /**
-     * Parses del_time as yyyy-MM-dd and compares year and day of year with the current local date;
-     * null or text that does not parse makes the catch return false.
+     * Parses del_time as yyyy-MM-dd and checks that it falls on the current local date; null or
+     * text that does not parse gives false.
      */
     public static boolean isToday(String del_time) {
-        try {
-            Calendar expiredTime = Calendar.getInstance();
-            expiredTime.setTime(new Date(System.currentTimeMillis()));
-            Calendar cal = Calendar.getInstance();
-            Date date = getDateFormat().parse(del_time);
-            cal.setTime(date);
-            if (cal.get(Calendar.YEAR) == expiredTime.get(Calendar.YEAR)) {
-                return cal.get(Calendar.DAY_OF_YEAR) - expiredTime.get(Calendar.DAY_OF_YEAR) == 0;
-            }
-        } catch (Throwable e) {
-
-        }
-        return false;
-    }
+        return daysFromToday(del_time) == 0;
+    }
+
+    /**
+     * Checks whether the Unix timestamp unixSeconds falls on the current local date.
+     */
+    public static boolean isToday(long unixSeconds) {
+        return daysFromToday(unixSeconds) == 0;
+    }
+
     public static boolean isToday(int year, int month, int day) {
         Calendar expiredTime = Calendar.getInstance();
         if (year == expiredTime.get(Calendar.YEAR)) {
@@ -145,31 +150,26 @@
      * @return
      */
     public static boolean isYesterday(String time, boolean isPamams) {
-
-        try {
-            if (isPamams) {
-                // With isPamams set, time must be Unix seconds as decimal text. It becomes
-                // milliseconds and then yyyy-MM-dd HH:mm:ss text, and the yyyy-MM-dd parse below
-                // reads only its leading date part, ignoring the trailing time. Non-numeric text
-                // throws and ends in false.
-                long timeLong = Long.valueOf(time) * 1000;
-                time = formatTime(timeLong);
+        if (isPamams) {
+            // With isPamams set, time must be Unix seconds as decimal text; null or non-numeric
+            // text gives false.
+            long unixSeconds;
+            try {
+                unixSeconds = Long.valueOf(time);
+            } catch (Throwable e) {
+                return false;
             }
-
-            Calendar expiredTime = Calendar.getInstance();
-            expiredTime.setTime(new Date(System.currentTimeMillis()));
-            // 取前一天，使跨年时也能正确比较
-            expiredTime.add(Calendar.DAY_OF_YEAR, -1);
-            Calendar cal = Calendar.getInstance();
-            Date date = getDateFormat().parse(time);
-            cal.setTime(date);
-            if (cal.get(Calendar.YEAR) == expiredTime.get(Calendar.YEAR)) {
-                return cal.get(Calendar.DAY_OF_YEAR) == expiredTime.get(Calendar.DAY_OF_YEAR);
-            }
-        } catch (Throwable e) {
-
-        }
-        return false;
+            return isYesterday(unixSeconds);
+        }
+        return daysFromToday(time) == -1;
+    }
+
+    /**
+     * Checks whether the Unix timestamp unixSeconds falls on the local date before today; days
+     * are counted as calendar days, so this also holds across a year boundary.
+     */
+    public static boolean isYesterday(long unixSeconds) {
+        return daysFromToday(unixSeconds) == -1;
     }
 
     public static String formatTime(long mTime) {
@@ -180,4 +180,69 @@
         SimpleDateFormat sformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         return sformat.format(currentTime);
     }
+
+    /**
+     * Calendar days from today to the date read from the start of date as yyyy-MM-dd, in the
+     * device's default time zone: 0 for today, -1 for yesterday, 1 for tomorrow. Text after the
+     * date, such as a time of day, is ignored. Returns INVALID_DAYS when date is null or does not
+     * parse.
+     */
+    public static int daysFromToday(String date) {
+        try {
+            return dayOffset(getDateFormat().parse(date));
+        } catch (Throwable e) {
+
+        }
+        return INVALID_DAYS;
+    }
+
+    /**
+     * Calendar days from today to the local date on which the Unix timestamp unixSeconds falls:
+     * 0 for today, -1 for yesterday, 1 for tomorrow.
+     */
+    public static int daysFromToday(long unixSeconds) {
+        return dayOffset(new Date(unixSeconds * 1000));
+    }
+
+    /**
+     * Checks whether date falls on today or on one of the days previous days before it, so 0
+     * means today only and 6 means the last seven dates; a negative days, a future date, null or
+     * text that does not parse gives false.
+     */
+    public static boolean isWithinLastDays(String date, int days) {
+        if (days < 0) {
+            return false;
+        }
+        int offset = daysFromToday(date);
+        return offset != INVALID_DAYS && offset <= 0 && offset >= -days;
+    }
+
+    /**
+     * Calendar days between today's local date and the local date of target. Both are moved to
+     * noon before subtracting, so a daylight saving shift of an hour cannot move the rounded
+     * result onto a neighbouring day.
+     */
+    private static int dayOffset(Date target) {
+        Calendar today = Calendar.getInstance();
+        today.setTime(new Date(System.currentTimeMillis()));
+        toNoon(today);
+        Calendar day = Calendar.getInstance();
+        day.setTime(target);
+        toNoon(day);
+        long days = Math.round((day.getTimeInMillis() - today.getTimeInMillis()) / (double) MILLIS_PER_DAY);
+        if (days > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (days <= INVALID_DAYS) {
+            return INVALID_DAYS + 1;
+        }
+        return (int) days;
+    }
+
+    private static void toNoon(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
 }
